The offer-wall popup's promotion window is configured as two plain date strings, and they are always read in whatever time zone the device uses. One configuration therefore opens and closes the promotion at different moments for users in different regions, and a campaign cannot be tied to a single global start and end. Let the configuration optionally say which time zone the two times are written in, so a limited-time offer can run over the same real interval everywhere. Configurations that say nothing about a zone must keep giving the same times as today.

The popup group `OfferWallPop` keeps its promotion window as two strings, `start_time` and `end_time`, with defaults of "2019-11-20 00:00:00" and "2019-11-23 00:00:00". `getStartTime` and `getEndTime` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and return epoch milliseconds. The pattern carries no zone, and nobody sets one on the formatter, so Java falls back to the default zone of the device. The string alone does not identify a moment in time, and nothing in the group lets the author of the configuration supply the missing part.

The effect is easy to see with the default start. On a phone set to UTC, "2019-11-20 00:00:00" gives 1574208000000. On a phone at UTC+8 the same string gives 1574179200000, eight hours earlier, and on one in New York it gives 1574226000000, five hours later. The last two users see the offer begin thirteen hours apart. That may be what someone wants for a "local midnight" promotion, but for a campaign with one global start it cannot be expressed at all today.

I want an optional zone id stored beside the two times. I call it `time_zone`, matching the underscore naming of `start_time` and `offer_desc`, and leave it null by default. With it set to "UTC", all three phones above return 1574208000000 for the start and 1574467200000 for the end. With it unset, each of them returns what it returns now, because no zone is put on the formatter and the platform default still applies.

An obvious alternative is to switch both getters to UTC outright. That is shorter, but it silently moves every window already configured under the local-time reading, and nobody asked for that. Another is to put an offset in the strings and extend the pattern. Then a string without an offset stops parsing and falls into the 0 fallback, unless I try two patterns in turn, and clients that only know the present pattern ignore the trailing offset anyway. A separate optional value avoids both problems: the two strings keep their format, and a client that does not know the new value most likely just skips it.

One zone for both times is enough. A start and an end written in different zones would be a strange thing to configure, and two values would invite mistakes where one is filled in and the other forgotten. A named zone such as "America/New_York" also follows daylight saving, so a window that crosses a clock change still opens and closes at the intended wall-clock times in that region.

The two getters have the same body apart from the string they read. Adding the zone handling twice would let them drift, and a window whose ends are read under different rules is worse than the present situation. I therefore move the parsing into one private helper, `parseTime`, and have both getters call it. It still creates a formatter per call, which matters because `SimpleDateFormat` is not safe to share between threads, and it still prints the stack trace and returns 0 when a string does not parse.

There are a few edge cases in the id itself. A null id means unset, and I treat an empty string the same way, since a configuration tool may well emit a blank for a field left alone. An id that Java does not recognise is different: `TimeZone.getTimeZone` does not throw, it returns GMT. I considered detecting that and dropping back to the device zone, but a zone that really is GMT is hard to tell apart from the fallback without fragile comparisons. GMT at least gives every device the same answer, so I keep it and say so in the comment on the helper.

The configuration object is read from a file through `ConfigManager`, which passes `AppConfig.class` to its reader. The reader probably fills fields by name, as the private times here have no setters, so the new field should be picked up without further work; that still has to be checked against the reader. I add a getter and a setter as well, in line with `offer_desc`, so code and tests can set the zone directly. The comment above the class says which members have a setter, so it has to mention the new one.

Whoever compares the current time with these two values needs no change. Both getters keep their names and return type, and epoch milliseconds are already independent of zone, so a comparison with `System.currentTimeMillis()` is right as soon as the values are. I still want to check that no caller formats the result for display in a way that assumes local midnight.

A test should fix the default zone of the process to something other than UTC, restore it afterwards, and pin three things. With no zone set, the default start equals local midnight in that zone, and an empty string gives the same. With "UTC" set, the start is 1574208000000 and the end 1574467200000, whatever the process default is. With "GMT+8" set, the start is 1574179200000. A further case with an unknown id should give the UTC figures, so the documented fallback does not change unnoticed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Field initializers run before the constructor body, so every nested group already exists when
@@ -400,13 +401,19 @@
     public OfferWallPop offer_wall_pop = new OfferWallPop();
     /**
      * start_time and end_time are strings parsed again on each call to the time getters.
-     * offer_desc has a getter and a setter, but neither time has a setter.
+     * Both are read in time_zone when it is set, otherwise in the device's default zone.
+     * offer_desc and time_zone have a getter and a setter, but neither time has a setter.
      */
     public static class OfferWallPop{
         public boolean enable = true;
         private String start_time = "2019-11-20 00:00:00";
         private String end_time = "2019-11-23 00:00:00";
         private String offer_desc = "Earn up 2X coin now! Limited time only!";
+        /**
+         * Zone id in which start_time and end_time are written, such as UTC, GMT+8 or
+         * America/New_York. Null or empty means the device's default zone.
+         */
+        private String time_zone = null;
 
         public String getOffer_desc() {
             return offer_desc;
@@ -417,30 +424,40 @@
         }
 
         /**
-         * Parses start_time as year-month-day hour:minute:second in the default time zone and
-         * returns epoch milliseconds, using a new formatter on each call. A string that fails to
-         * parse prints the stack trace and yields 0, so callers cannot tell a bad value from the
-         * epoch itself.
+         * Returns start_time as epoch milliseconds, read in the configured zone. A string that
+         * fails to parse yields 0, so callers cannot tell a bad value from the epoch itself.
          */
         public long getStartTime(){
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date timeDate = formatter.parse(start_time);
-                return timeDate.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return 0l;
+            return parseTime(start_time);
         }
         /**
          * Applies the same parsing and the same 0 fallback to end_time. An unparsable end_time
          * therefore gives 0, which is earlier than any parsed start time after the epoch.
          */
         public long getEndTime(){
-
+            return parseTime(end_time);
+        }
+
+        public String getTime_zone() {
+            return time_zone;
+        }
+
+        public void setTime_zone(String time_zone) {
+            this.time_zone = time_zone;
+        }
+
+        /**
+         * Parses a year-month-day hour:minute:second string with a new formatter on each call. A
+         * zone id that Java does not know is read as GMT. A string that fails to parse prints the
+         * stack trace and yields 0.
+         */
+        private long parseTime(String time){
             SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+            if (time_zone != null && !time_zone.isEmpty()) {
+                formatter.setTimeZone(TimeZone.getTimeZone(time_zone));
+            }
             try {
-                Date timeDate = formatter.parse(end_time);
+                Date timeDate = formatter.parse(time);
                 return timeDate.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
